A client.operation record whose stage is not UI_OPEN must not carry UI milestone measurements. Today a milestone such as input_to_screen_nanos is only refused when it is sent as an integer; sent as a decimal, it is accepted. Milestones should be refused regardless of their numeric type.

For client.operation, validateOperation requires a stage. Any stage other than UI_OPEN may not carry the surface, source and end context keys, or a measurement whose name contains _to_. The measurement half of that rule only looks at numbers.integers().keySet(). The comment above it even says that decimal measurements are not searched for _to_. The shared validate step probably matches measurement names against the rule's list without regard to whether a value is an integer or a decimal. So a decimal input_to_screen_nanos on a CLIENT_TICK operation passes the schema and then slips past this check as well. The whole point of the rule is that UI milestones belong only to UI_OPEN operations. Letting the numeric type decide whether a milestone is accepted is a hole in it.

The simplest fix is to run the same name test over the decimal keys. numbers.decimals() is already read as a map elsewhere in this class, so I follow that pattern and add a second anyMatch over its key set next to the integer one. I keep the condition's shape, the exception type and the message "Missing operation stage or invalid UI milestone", so callers see the same failure as today for the cases that already fail. I also considered switching to numbers.attributes(). Keeping the integer and decimal maps explicit matches how the context checks in validate already name both kinds, and it avoids depending on exactly what attributes() merges.

The comment has to change too, because it currently states the gap as behaviour. Nothing else changes. UI_OPEN records may still carry milestones of either kind. Records with no stage still fail first. Other operation categories are untouched because the category test still gates the whole expression.

Two examples show the difference. With stage CLIENT_TICK and a decimal input_to_screen_nanos of 1.5, the current code returns normally. With the fix it throws IllegalArgumentException. With stage CLIENT_TICK and an integer queue_wait_nanos of 10, both versions accept the record. A test should pin down the decimal rejection on a non-UI stage, the same decimal being accepted under UI_OPEN, and the unchanged integer case.

@@ -196,16 +196,17 @@
             throw new IllegalArgumentException("Missing operation identity");
         }
         // For client.operation, stage is mandatory and UI milestones belong to UI_OPEN only: any
-        // other stage rejects the four surface, source and end keys and any integer measurement
-        // whose name contains _to_. For example stage CLIENT_TICK with input_to_screen_nanos
-        // fails, while CLIENT_TICK with queue_wait_nanos passes. Decimal measurements are not
-        // searched for _to_.
+        // other stage rejects the four surface, source and end keys and any measurement, integer
+        // or decimal, whose name contains _to_. For example stage CLIENT_TICK with
+        // input_to_screen_nanos fails whether it is sent as an integer or a decimal, while
+        // CLIENT_TICK with queue_wait_nanos passes.
         if (category.equals("client.operation")
                 && (!context.containsKey("stage")
                 || (!"UI_OPEN".equals(context.get("stage"))
                 && (context.containsKey("requested_surface") || context.containsKey("content_source")
                 || context.containsKey("background_source") || context.containsKey("end_reason")
-                || numbers.integers().keySet().stream().anyMatch(key -> key.contains("_to_")))))) {
+                || numbers.integers().keySet().stream().anyMatch(key -> key.contains("_to_"))
+                || numbers.decimals().keySet().stream().anyMatch(key -> key.contains("_to_")))))) {
             throw new IllegalArgumentException("Missing operation stage or invalid UI milestone");
         }
     }
